The handler that advances a lesson after a full-screen ad is dismissed repeats the same six-line "binding must be initialised" check three times. Each copy declares its own local binding variable and ends in an unreachable `throw null`. The image load is also spread over throwaway locals instead of reading as one request. This makes the actual step logic hard to follow and easy to break when the method is touched. Please tidy this into a clearer form. The step counter, the image shown, the heart icon swap, the congratulations popup and the failure when binding is missing must all behave exactly as they do now.

Right now onAdDismissedFullScreenContent has three jobs. It moves activity.stepIndex forward, or shows CongratsPopUp on the last step. It redraws stepCount. It loads the preview image for the current step through Picasso. Each time it touches the view binding, it copies activity.binding into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by `throw null`. That pattern appears three times. The third copy needs a different name, binding1, because the second copy's binding is still in scope.

The `throw null` is there only because javac does not know the Intrinsics call never returns. Without it, the compiler would see a path where binding stays null. So each guard costs six lines, and two of them exist only to satisfy the compiler. The real decisions in the method, which branch runs and what text and image follow, are lost between these copies.

The image load has a smaller version of the same problem. Picasso.get() goes into requestManager, load(...) goes into requestBuilder, and then noFade(), purgeable() and into(...) are separate statements on that local. RequestCreator is a fluent builder, and noFade and purgeable each return it. The usual form is one chain: get, load, noFade, purgeable, into. The locals add nothing, and the RequestCreator import exists only to declare one of them.

My plan is a single private method, requireBinding(). It reads activity.binding, calls the same Intrinsics method when the value is null, and otherwise returns it. The unreachable `throw null` is then written once, with a comment on why it is there. Each of the three call sites becomes a plain expression: requireBinding().nextBtn, requireBinding().stepCount and requireBinding().previewImage.

The code offers a tempting shortcut: read the binding once at the top of the method into a single local. I am not doing that, because it moves the failure point. Today, in the second-to-last-step branch, stepIndex++ runs before the binding check. In the last-step branch, CongratsPopUp is shown before the check below the if chain. Checking up front would make a missing binding throw before those side effects happen, so the activity would be left in a different state. Calling requireBinding() at each original spot keeps the checks exactly where they are. I also keep the Intrinsics call rather than switching to Objects.requireNonNull, so a missing binding still raises the same Kotlin uninitialized-property exception with "binding" as the property name, just as a lateinit read would.

Ordering matters in the Picasso chain too. Today the third binding check runs after load, noFade and purgeable, just before into. In the chain, requireBinding().previewImage is an argument to into, and Java evaluates it only after the receiver chain is built. The load of activity.items.get(activity.stepIndex) therefore still happens first. With an empty items list, get(0) still throws before the binding is looked at, so the existing comment about that case stays accurate and stays where it is. The into call still passes null as the callback.

Take two examples with five items and a non-null binding. With stepIndex 3, the first condition (3 == 5 - 2) holds. stepIndex becomes 4, nextBtn gets ic_baseline_favorite_24, stepCount reads "5/5 step", and items.get(4) is loaded. That is true of the present lines and of the new ones. With stepIndex 4, neither increment branch applies: 4 is not 3, and 4 < 4 is false. CongratsPopUp is shown with tag "TTT", stepIndex stays 4, and the counter and image redraw step five. The only things that change are how the binding is obtained and how the image request is written, so nothing a caller can observe moves. LessonNextStep still constructs this class with the activity, and the activity test still only checks the callback's type. Both keep working.

The constructor and the public activity field stay as they are. RequestCreator is no longer referenced, so its import goes. The Picasso import stays because the chain starts from Picasso.get(). The comments inside the method describe branch behaviour, not the guard mechanics, so none of them becomes false. The new method gets a short doc comment explaining why it throws the Kotlin exception.

A test should pin down the behaviour this rewrite must preserve. With five items and stepIndex 3, dismissing the ad should leave stepIndex at 4, set the favorite icon, and show "5/5 step". With stepIndex already at 4, it should show the congratulations dialog without advancing. A third case should null out binding on the activity and check that dismissal still raises the uninitialized-property exception, after stepIndex has been incremented in the second-to-last-step branch.

@@ -9,7 +9,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.ui.dialogs.CongratsPopUp;
 
@@ -36,12 +35,7 @@
         // branch covers earlier steps, e.g. 2 becomes 3.
         if (activity.stepIndex == activity.items.size() - 2) {
             activity.stepIndex++;
-            ActivityLessonBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.nextBtn.setImageResource(R.drawable.ic_baseline_favorite_24);
+            requireBinding().nextBtn.setImageResource(R.drawable.ic_baseline_favorite_24);
         } else if (activity.stepIndex < activity.items.size() - 1) {
             activity.stepIndex++;
         } else {
@@ -50,25 +44,29 @@
             CongratsPopUp dialogFragment = new CongratsPopUp();
             dialogFragment.show(activity.getSupportFragmentManager(), "TTT");
         }
+        // With stepIndex 4 and 5 items this reads "5/5 step".
+        requireBinding().stepCount.setText(activity.stepIndex + 1 + "/" + activity.items.size() + " step");
+
+        // With an empty items list every branch above falls to the congratulations case, and
+        // get(0) here throws.
+        Picasso.get()
+                .load(ImagePaths.toImageSource(activity.items.get(activity.stepIndex)))
+                .noFade()
+                .purgeable()
+                .into(requireBinding().previewImage, null);
+    }
+
+    /**
+     * Returns the lesson's view binding, failing the same way a Kotlin lateinit read does when the
+     * activity has not inflated its layout yet.
+     */
+    private ActivityLessonBinding requireBinding() {
         ActivityLessonBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Unreachable: the call above always throws, but javac cannot tell.
             throw null;
         }
-        // With stepIndex 4 and 5 items this reads "5/5 step".
-        binding.stepCount.setText(activity.stepIndex + 1 + "/" + activity.items.size() + " step");
-
-        Picasso requestManager = Picasso.get();
-        // With an empty items list every branch above falls to the congratulations case, and
-        // get(0) here throws.
-        RequestCreator requestBuilder = requestManager.load(ImagePaths.toImageSource(activity.items.get(activity.stepIndex)));
-        requestBuilder.noFade();
-        requestBuilder.purgeable();
-        ActivityLessonBinding binding1 = activity.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requestBuilder.into(binding1.previewImage, null);
+        return binding;
     }
 }
